If the personal journal content sheet is recreated, for example by a rotation, while the invalid-content error is showing, nothing remembers that the error was on screen. Whether it comes back is left to whatever the text watcher does when the saved text is put back into the input.

The error should be in the same state after recreation as before: still shown, with its spoken description, if it was showing, and still hidden if it was not. Bringing it back should not announce it again. The text watcher should react only to changes made after the saved text is back.

The invalid-content state lives only in the view at present. setErrorVisible(true) makes errorLabel visible, builds its content description and sends an accessibility event, while setErrorVisible(false) makes the label INVISIBLE. Neither branch records the choice anywhere else. Android does not include a view's visibility or its content description in the saved view state, so a freshly inflated errorLabel starts with whatever the layout declares. That is probably the hidden state.

The text watcher makes this less predictable. onViewCreated adds ContentTextWatcher after the pre-fill, so that the watcher does not receive the setText for an existing entry. That ordering works when the sheet first opens, but on a recreation the framework restores the saved view state after onViewCreated has returned. If contentInput saves its text, as an editable field with an id normally does, the restored text reaches a watcher that is already attached. The watcher is given this fragment and probably drives the error through setErrorVisible, so a restoration can look to it like typing. The error after a rotation then depends on the watcher's rules and not on what the user last saw.

I therefore want two things: an explicit record of the error state that goes through the instance state, and a watcher that starts listening only once restoration is over. A boolean on the fragment, written by setErrorVisible, is enough for the first. onSaveInstanceState puts it into the bundle and onCreate reads it back. I read it in onCreate and not in a view callback because the value belongs to the fragment. It is then available before any view exists, and it is not lost if the state is saved again before a view has been created.

For the second, onViewStateRestored is the right moment. The framework calls it once the view hierarchy has its saved state back, and it also calls it on a first opening, with a null bundle, so the watcher is still attached every time a view is created. Calling super first matters, because a dialog-based base class may restore its window state there. Attaching the watcher after that call keeps the intent of the existing ordering and extends it: neither the pre-fill nor the restored text counts as a change by the user.

The simplest alternative is to call setErrorVisible with the saved value during restoration. I reject it because its visible branch also sends TYPE_VIEW_ACCESSIBILITY_FOCUSED, so each rotation would announce an error that the user has already heard. Recomputing validity from the restored text is no better. It would duplicate a rule that probably lives with the watcher or the save action, and it could show an error on an empty sheet where the user has not tried to save anything. So I separate showing the label from announcing it. A private showErrorLabel sets the visibility and the content description, and setErrorVisible calls it and then sends the event as it does today.

Take a user who sees the error because setErrorVisible(true) has run, and who then rotates the device. Under the present lines the flag is not stored, the new errorLabel takes its layout visibility, and any later change comes only from the watcher seeing the restored text. Under the new lines the bundle holds true, onCreate reads true, and onViewStateRestored makes the label VISIBLE with the description built from error_with_message_formatted and invalid_content. No accessibility event is sent by this fragment on that path.

Now take a user who opens the sheet for a new entry, types nothing and rotates. Today the watcher can be called with the empty restored text, and if it treats blank content as invalid, the error appears unprompted. With the new lines the stored value is false, the label is left exactly as the layout declares it, and the watcher is attached only after the empty text is back. I deliberately do not force INVISIBLE in this case, since nothing has shown the label on the new view and the layout's own default should stand.

The signature and the static exposure of setErrorVisible stay as they are, so Java code that calls it keeps compiling, and its hidden branch still uses INVISIBLE. SheetCallback takes this fragment in its constructor, and that is unaffected. One thing still has to be checked: whether ContentTextWatcher does anything besides the error that relies on hearing the restored text. I think this is unlikely, because it already does not hear the pre-fill on a first opening.

A test should recreate the fragment after setErrorVisible(true) and assert that the label is VISIBLE with the same content description, and that no focused event is sent for it. A second case should recreate an untouched sheet and assert that the error stays hidden. A third should change the text after a recreation and confirm that the watcher still responds, because a watcher that is never attached would otherwise pass the first two cases.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user writes or edits a journal entry's content text. The navigation
  * arguments carry a starter: a Create starter supplies only a title, while an Update starter
  * supplies an existing journal whose title fills the toolbar and whose content pre-fills the
- * input. onViewCreated wires the toolbar callback, the save button action and a text watcher, and
- * each of them is given this fragment. setErrorVisible shows or hides the invalid-content label.
+ * input. onViewCreated wires the toolbar callback and the save button action, and
+ * onViewStateRestored adds a text watcher; each of them is given this fragment. setErrorVisible
+ * shows or hides the invalid-content label, and that state survives a recreation of the fragment.
  */
 package org.syvatra.ui.landeto.journal.personal.create.content
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * The last value given to setErrorVisible, kept here because a view does not save its own
+     * visibility.
+     */
+    private var isInvalidContentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInvalidContentShown = savedInstanceState?.getBoolean(KEY_INVALID_CONTENT_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding2.toolbar.setToolbarCallback(SheetCallback(this))
@@ -54,24 +66,32 @@
             is Update -> { binding2.contentInput.setText(starter.personalJournal.content) }
             else -> {}
         }
-        // Added after the pre-fill above, so the watcher does not receive the setText change for
-        // an existing entry's content.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isInvalidContentShown) {
+            showErrorLabel()
+        }
+        // Added after the pre-fill in onViewCreated and after the saved text is back in the input,
+        // so the watcher receives neither of those changes.
         binding2.contentInput.addTextChangedListener(ContentTextWatcher(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVALID_CONTENT_SHOWN, isInvalidContentShown)
+    }
+
     companion object {
+        private const val KEY_INVALID_CONTENT_SHOWN = "invalid_content_shown"
+
         @JvmStatic
         fun PersonalJournalCreateContentBottomSheetFragment.setErrorVisible(visible : Boolean) {
-            // When shown, the label's content description wraps the invalid-content message in the
-            // formatted error string, and then an accessibility-focused event is sent from the
-            // label so it is announced.
+            isInvalidContentShown = visible
             if (visible) {
-                binding2.errorLabel.visibility = View.VISIBLE
-                binding2.errorLabel.contentDescription =
-                    this.getString(
-                        R.string.error_with_message_formatted,
-                        this.getString(R.string.invalid_content)
-                    )
+                showErrorLabel()
+                // Sent from the label once it has its content description, so it is announced.
                 binding2.errorLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             } else {
                 // INVISIBLE rather than GONE keeps the label's space in the layout, so hiding it
@@ -81,6 +101,19 @@
         }
     }
 
+    /**
+     * Shows the label without announcing it, so a restored error stays silent. The content
+     * description wraps the invalid-content message in the formatted error string.
+     */
+    private fun showErrorLabel() {
+        binding2.errorLabel.visibility = View.VISIBLE
+        binding2.errorLabel.contentDescription =
+            getString(
+                R.string.error_with_message_formatted,
+                getString(R.string.invalid_content)
+            )
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): PersonalJournalCreateContentBottomSheetBinding {
         return PersonalJournalCreateContentBottomSheetBinding.inflate(layoutInflater)
     }
